The same-bank transfer confirmation screen can post one transfer more than once. Nothing stops a second tap on the submit button while the first request is still running, so the same amount can go out twice. Returning to the screen after the receipt has opened also leaves the button live, and tapping it posts a new transfer. After a post fails the response check, the customer should be able to correct the PIN and retry. Once the server has accepted the transfer, the form should stay locked, also when the screen is recreated.

The submit branch of onClick checks the PIN text, builds a JSONObject from the portfolio and the Transaction, collects the form pairs and starts a FormPostTask. After that the method returns, and nothing in the screen changes. The submit button and the PIN field stay enabled while the request is in flight. Every tap that passes the two PIN checks starts another FormPostTask against transferOverbookPost with the same body. For a money transfer this is the worst kind of gap, because each of those requests is a real booking.

Here is an example. The customer types "123456" and taps submit twice in quick succession. Today both taps pass the blank check and the length check. Both build the same JSON with the same customerReference and amount, and two tasks run. When each one reports back through onResult and isValidResponse accepts it, two receipt screens are started with startActivityForResult. With the new state, the first tap sets a submitting flag and disables the button and the PIN field before execute is called. The second tap, even if it slips through before the disabled state takes effect, returns at a guard at the top of the submit branch. It never reaches request building.

The second path to a duplicate is the return from the receipt. onResult opens TransactionReceiptActivity for a result, and this activity stays underneath it with its form still usable. If the customer comes back to it, the PIN is still typed in and one tap posts a fresh transfer. So I need a second state besides "in flight": accepted. Once isValidResponse has passed, a completed flag is set, and the form stays locked for the life of the screen. I keep completed separate from submitting because they are undone differently. submitting ends in every onResult. completed never ends.

The failure path must unlock the form. When isValidResponse rejects the reply, today's method simply returns. Presumably the check itself tells the customer what went wrong. Under the new lines, onResult first clears submitting regardless of the outcome. On rejection it then refreshes the enabled state before returning, so the PIN field and the button work again and a retry is possible. The receipt path and the early return stay the same apart from the flags. The same raw string and portfolio still go into the intent extras, and the request code stays 1.

Where the lock is set matters. I set submitting only after buildTransferBody and buildFormPairs have returned, right before the task is created. If a JSONException is thrown while the body is being built, the catch block still only prints the stack trace. No task starts and no dialog appears, as before, but the form is not left locked with nothing in flight. I mend that catch comment to say the form is still unlocked at that point.

To keep the submit branch readable with the new guard and lock in it, I move its parts into private methods. isPinValid holds the two checks in their present order: blank first via TextUtils.isNotBlank, then length below 6, each showing its dialog and returning false. The two dialogs differ only in their message resource, so they share a showMessage helper with the same title and neutral button resources. The length is still measured on the untrimmed text, and onClick still passes the trimmed text to the task. For example, "12345 " passes the length check and is posted as "12345", just as it is now, and "12345" still gets the error_panjangTin dialog. I keep that comment next to the checks in their new place rather than dropping it.

buildTransferBody returns the JSONObject with exactly the keys, values and put order of today. That includes the giro rule for accountType, and the Indonesian comment about it moves along. buildFormPairs returns the four pairs in the same order, customerId, sessionId, deviceId and json, with the body serialised again under "json". The execute call keeps its six arguments in the same order with the integer 2. The server therefore receives byte for byte what it receives now. I deliberately change nothing in the protocol.

I considered disabling only the button and leaving the PIN field alone. But a locked button next to an editable PIN invites confusion, and after completion there is nothing useful to type. So a single updateFormState method sets both from the two flags: enabled only when neither submitting nor completed is true. Keeping one method as the only place that touches enabled state means onCreate, the lock in onClick and both outcomes of onResult cannot drift apart.

I also considered blocking the back button while a request is in flight. The appeal is that a reply arriving after the customer leaves would still start the receipt from a finished activity. The risk is worse, though. If the task ever fails to call back, the customer is stuck on a locked screen with no way out. Back stays as it is, and the backBtn branch still just calls onBackPressed.

Recreation needs a decision too. The completed flag must survive it. Otherwise a configuration change, or the process being rebuilt while the receipt is on top, brings the confirm screen back unlocked, and the duplicate is possible again. I override onSaveInstanceState to store completed under a private key. onCreate reads it back with a default of false when savedInstanceState is not null, then calls updateFormState after the views are found. I do not save submitting. The running FormPostTask holds the old instance as its callback, so a restored in-flight flag would lock the new screen with no onResult ever arriving to clear it. The consequence is that a recreation in the middle of a request gives an unlocked screen. That is a remaining gap, and closing it would need a task that outlives the activity, which is a larger change than this one.

The base class probably calls the framework's onSaveInstanceState chain, and I call super first, so whatever it stores is kept. The launching screen still sends only the "transaction" parcelable. Nothing about the intent contract changes, and the test that opens this activity from the input screen's next started activity still gets a working screen. On a first launch both flags are false, so the form starts enabled, exactly as today.

I also extend the header comment. It already says that onClick checks the PIN, builds the body and starts the task. It now also says that the form stays disabled while the post is in flight and after the server has accepted it, so the next reader knows the lock exists and why.

A test should pin down four things. After one submit click with a six-character PIN, the submit button and PIN field are disabled and a second click starts no further task. A rejected reply delivered to onResult re-enables both and opens no receipt. An accepted reply opens the receipt and leaves both disabled. Recreating the activity from the saved state after acceptance keeps them disabled. The existing checks still need to pass: a blank PIN and a five-character PIN each show their dialog and leave the form enabled.

@@ -5,7 +5,9 @@
  * checks the PIN, builds the JSON body from the current portfolio and the Transaction, and starts
  * a FormPostTask, which reports back through onResult. The transaction field is set in onCreate
  * and read again in onClick, so the launching intent must carry it. portfolio, customerId,
- * sessionId and accessToken come from the base activity.
+ * sessionId and accessToken come from the base activity. While the post is in flight, and after
+ * the server has accepted it, the PIN field and the submit button stay disabled so the same
+ * transfer cannot be posted twice; a rejected reply unlocks them again for a retry.
  */
 package com.elrobex.supra.mb.android.activity.transfer;
 
@@ -54,6 +56,21 @@
     private EditText pinEdit;
 
     /**
+     * True from the moment the transfer request is handed to FormPostTask until onResult
+     * arrives. While it is set the PIN field and the submit button are disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the transfer and the receipt screen has been opened.
+     * The form then stays locked, because submitting again would post a new transfer. The flag
+     * survives recreation of the activity through the saved instance state.
+     */
+    private boolean completed;
+
+    private static final String STATE_COMPLETED = "pindahBukuCompleted";
+
+    /**
      * The Transaction from the input screen: serial holds the registered account, token the
      * recipient name, status the note and amount the parsed amount.
      */
@@ -65,11 +82,20 @@
         // Only the first callback argument is used, and it is cast to String.
         final String restResult = (String) result[0];
 
-        // When the response check fails, the method stops here and no receipt screen opens.
+        // Whatever the outcome, the request is no longer in flight.
+        submitting = false;
+
+        // When the response check fails, the form is unlocked again so the PIN can be corrected
+        // and the transfer retried; the method stops here and no receipt screen opens.
         if(!AppUtil.isValidResponse(restResult, this, portfolio))
         {
+            updateFormState();
             return;
         }
+
+        // The transfer is booked; the form stays locked so it cannot be posted again.
+        completed = true;
+        updateFormState();
 
         // The receipt screen gets the unparsed response string plus the portfolio and parses the
         // reply itself.
@@ -83,62 +109,35 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.submitBtn){
-            // The checks run in order: blank text first, then fewer than six characters. Either
-            // one shows a dialog and returns before any request is built. Length is measured on
-            // the text as typed, while the PIN passed to the task below is trimmed.
-            if(!TextUtils.isNotBlank(pinEdit.getText().toString()))
+            // Nothing is posted while an earlier request is in flight or after the transfer has
+            // been accepted. The button is disabled in both states; this also stops a second
+            // tap that arrives before the disabled state takes effect.
+            if(submitting || completed)
             {
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.header_pesan))
-                    .setMessage(getString(R.string.error_tinKosong))
-                    .setNeutralButton(getString(R.string.button_tutup), null)
-                    .show();
                 return;
             }
-            else if(pinEdit.getText().toString().length()<6)
+            if(!isPinValid())
             {
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.header_pesan))
-                    .setMessage(getString(R.string.error_panjangTin))
-                    .setNeutralButton(getString(R.string.button_tutup), null)
-                    .show();
-
                 return;
             }
 
             String deviceId = AppUtil.getDeviceId(this);
-            JSONObject formParams = new JSONObject();
             StringBuilder b = new StringBuilder();
 
             try {
-                // Source account, account type and currency come from the current portfolio;
-                // destination reference, name, amount and note come from the Transaction.
-                formParams.put("customerId", customerId);
-
-                formParams.put("accountNumber", portfolio.getAccountNumber());
-
-                // rekening giro (kode diawali "G") memakai tipe 20, selainnya 10
-                formParams.put("accountType", portfolio.getAccountType().startsWith("G")?"20":"10");
-                formParams.put("currencyCode",portfolio.getCurrencyCode());
-
-                formParams.put("customerReference", transaction.getSerial());
-                formParams.put("receiverName", transaction.getToken());
-                formParams.put("amount", transaction.getAmount());
-                formParams.put("description", transaction.getStatus());
+                JSONObject formParams = buildTransferBody();
 
                 b.append("https://mobile-banking.example/ib/rest/transfer/transferOverbookPost");
                 // The trimmed PIN goes to the task as its own argument and is put neither in the
                 // JSON body nor in the form pairs.
                 String token = pinEdit.getText().toString().trim();
 
-                // The form pairs identify customer, session and device, and carry the same JSON
-                // body again under the key "json".
-                List<BasicNameValuePair> getParams2 = new ArrayList<BasicNameValuePair>();
-
-                getParams2.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-                getParams2.add(new BasicNameValuePair("sessionId", sessionId));
-                getParams2.add(new BasicNameValuePair("deviceId", deviceId));
-                getParams2.add(new BasicNameValuePair("json",formParams.toString()));
+                List<BasicNameValuePair> getParams2 = buildFormPairs(deviceId, formParams);
+
+                // The form is locked only after the body has been built, so a JSONException
+                // above leaves it usable. onResult unlocks it again if the post fails.
+                submitting = true;
+                updateFormState();
 
                 FormPostTask task2 = new FormPostTask(this,this);
 
@@ -149,7 +148,7 @@
 
             } catch (JSONException e) {
                 // If building the body throws, only the stack trace is printed; no task starts and
-                // no dialog is shown.
+                // no dialog is shown. The form has not been locked yet at that point.
                 e.printStackTrace();
             }
         }
@@ -200,6 +199,99 @@
         amountText.setText(CurrencyFormatter.formatDecimal(transaction.getAmount()));
 
         ((TextView)findViewById(R.id.transConfrJumlahText)).setText(R.string.label_jumlahIdr);
+
+        // A transfer accepted before the activity was recreated keeps the form locked.
+        if(savedInstanceState != null)
+        {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        updateFormState();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept. A request still in flight reports back to the
+        // instance that started it, so its flag is not carried over.
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Enables the PIN field and the submit button only while nothing is in flight and the
+     * transfer has not been accepted yet.
+     */
+    private void updateFormState()
+    {
+        boolean editable = !submitting && !completed;
+        submitButton.setEnabled(editable);
+        pinEdit.setEnabled(editable);
+    }
+
+    /**
+     * The checks run in order: blank text first, then fewer than six characters. Either one
+     * shows a dialog and returns false before any request is built. Length is measured on the
+     * text as typed, while the PIN passed to the task in onClick is trimmed.
+     */
+    private boolean isPinValid()
+    {
+        String pin = pinEdit.getText().toString();
+        if(!TextUtils.isNotBlank(pin))
+        {
+            showMessage(R.string.error_tinKosong);
+            return false;
+        }
+        else if(pin.length()<6)
+        {
+            showMessage(R.string.error_panjangTin);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(int messageId)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.header_pesan))
+            .setMessage(getString(messageId))
+            .setNeutralButton(getString(R.string.button_tutup), null)
+            .show();
+    }
+
+    /**
+     * Source account, account type and currency come from the current portfolio; destination
+     * reference, name, amount and note come from the Transaction.
+     */
+    private JSONObject buildTransferBody() throws JSONException
+    {
+        JSONObject formParams = new JSONObject();
+        formParams.put("customerId", customerId);
+
+        formParams.put("accountNumber", portfolio.getAccountNumber());
+
+        // rekening giro (kode diawali "G") memakai tipe 20, selainnya 10
+        formParams.put("accountType", portfolio.getAccountType().startsWith("G")?"20":"10");
+        formParams.put("currencyCode",portfolio.getCurrencyCode());
+
+        formParams.put("customerReference", transaction.getSerial());
+        formParams.put("receiverName", transaction.getToken());
+        formParams.put("amount", transaction.getAmount());
+        formParams.put("description", transaction.getStatus());
+        return formParams;
+    }
+
+    /**
+     * The form pairs identify customer, session and device, and carry the same JSON body again
+     * under the key "json".
+     */
+    private List<BasicNameValuePair> buildFormPairs(String deviceId, JSONObject formParams)
+    {
+        List<BasicNameValuePair> getParams2 = new ArrayList<BasicNameValuePair>();
+
+        getParams2.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
+        getParams2.add(new BasicNameValuePair("sessionId", sessionId));
+        getParams2.add(new BasicNameValuePair("deviceId", deviceId));
+        getParams2.add(new BasicNameValuePair("json",formParams.toString()));
+        return getParams2;
+    }
+
 }
